Delete, withdraw and review-apply on a prize-forward row each carry their own full copy of the same result handling. The copies differ only in the success message, so any change to how a finished request is reported has to be made three times, and it is easy to miss one. Please have that handling exist once and serve all three actions. This is a pure cleanup: the success messages, the list refresh after success, the error toast and the current log text must all stay exactly as they are, and the comments should match the result.

The three private methods deleteItem, withdrawItem and requestCheckItem all have the same shape. Each takes the model from the bound PrizeForwardItem, calls one request method with the activityId, and passes an anonymous ResultListener<Object>. The request differs between them, and that is the point of having three methods. The listener hardly differs at all, yet it takes up nearly the whole of each body.

Comparing the listeners member by member, onValue shows a toast and then calls onClickItem(ACTION_UPDATE_TAG), onText logs the text and toasts it, and onFailure is empty. The only real variation is the success message: 删除成功 for delete, 撤回成功 for withdraw and 申请审核成功 for the review request. The log line in withdrawItem and requestCheckItem even says onClickDelete, which suggests the block was copied from the delete case. So one string is the whole parameter list of the shared behaviour.

The cost shows up in maintenance. If someone later wants to report errors differently, they must find three blocks and keep them aligned. The comments already admit the coupling, since the ones above withdrawItem and requestCheckItem say their results are handled as in deleteItem. That promise holds only as long as nobody touches one copy alone, and I would rather have the code enforce it.

My plan is a private factory method, newActionResultListener, which takes the success text and returns the ResultListener<Object>. Each action then becomes a single call on the model with its own message. The listener that deleteItem holds now becomes the body of the factory, because it is the copy with the explanatory comment about PFLModel not reaching onFailure. Keeping that one means the explanation survives and now sits over the only empty onFailure left, where it covers all three requests.

I considered folding the request call in as well, so that one method would do everything given some kind of action selector. That would need a switch or a functional parameter to choose between deleteActivity, reviewActivity and requestCheckActivity, and it would hide the one line in each method that is worth reading. A named listener subclass with a constructor would also work, but it adds a type to carry one string. A factory around the existing anonymous class is the smaller step, and getContext and onClickItem still resolve to the holder just as they do today.

Take a withdraw that succeeds. Today its onValue toasts 撤回成功 and then fires ACTION_UPDATE_TAG. With the factory, withdrawItem passes 撤回成功 as successText, onValue toasts that value and fires the same tag, in the same order. PFfragment registers a click handler for that tag which runs its update callback, so the refresh after success depends on that call staying in place for all three actions.

Now take a withdraw that is refused with the text 已结束. Today it logs "PFItemViewHolder onClickDelete error :已结束" and toasts 已结束. The shared listener gives exactly the same log line and toast. The label is misleading for withdraw and for review-apply, and I am tempted to correct it, but the request is for unchanged output and someone may be searching logs for that prefix. Renaming it is a separate decision, and afterwards it would mean touching one line.

Timing does not shift either. The listener is still created at the moment the request is sent, and a new one is made for every request, so two requests in flight cannot mix up their messages. The activityId is still read from bindData in the calling method before the model is invoked. What happens if the row is bound to another item before the answer arrives is the same question as before: the listener refers to the holder in both versions, and I am not trying to alter that here.

The comments need care, because the one on deleteItem describes toasting, tag firing and error handling that now belong to the factory. I move that description there and have the three action comments point to it by name. No public method or constant is involved. The row's layout binding calls onClickDelete, onClickWithdraw and onClickReviewApply on the holder, and those signatures are not affected. ResultListener is still used by the factory, so its import stays and no new one is needed.

A test, if one is practical with a fake model, should capture the listener each action hands over. For each of the three it should call onValue and check the exact success message together with one ACTION_UPDATE_TAG, then call onText and check that the same text is toasted and no tag is fired. It should also check that each action still reaches its own model method with the right activityId, since swapping a message or a request between the methods is the one realistic mistake in this kind of cleanup.

@@ -163,15 +163,23 @@
     }
 
     /**
-     * Sends the delete through the item's model, which PFfragment attached after loading. On
-     * success it toasts and fires ACTION_UPDATE_TAG. A non-zero status or a network error arrives
-     * in onText, where it is logged and toasted.
+     * Sends the delete through the item's model, which PFfragment attached after loading; its
+     * results are handled by newActionResultListener.
      */
     private void deleteItem(View v) {
-        ((PrizeForwardItem) bindData).model.deleteActivity(((PrizeForwardItem) bindData).activityId, new ResultListener<Object>() {
+        ((PrizeForwardItem) bindData).model.deleteActivity(((PrizeForwardItem) bindData).activityId, newActionResultListener("删除成功"));
+    }
+
+    /**
+     * Result handling shared by delete, withdraw and review-apply. On success it toasts
+     * successText and fires ACTION_UPDATE_TAG. A non-zero status or a network error arrives in
+     * onText, where it is logged and toasted.
+     */
+    private ResultListener<Object> newActionResultListener(String successText) {
+        return new ResultListener<Object>() {
             @Override
             public void onValue(Object o) {
-                ToastUtil.show(getContext(), "删除成功");
+                ToastUtil.show(getContext(), successText);
                 onClickItem(ACTION_UPDATE_TAG);
             }
 
@@ -186,7 +194,7 @@
             @Override
             public void onFailure(String exception) {
             }
-        });
+        };
     }
 
     /**
@@ -210,27 +218,11 @@
     }
 
     /**
-     * The withdraw is sent through the model's reviewActivity request; its results are handled as
-     * in deleteItem.
+     * The withdraw is sent through the model's reviewActivity request; its results are handled by
+     * newActionResultListener.
      */
     private void withdrawItem(View v) {
-        ((PrizeForwardItem) bindData).model.reviewActivity(((PrizeForwardItem) bindData).activityId, new ResultListener<Object>() {
-            @Override
-            public void onValue(Object o) {
-                ToastUtil.show(getContext(), "撤回成功");
-                onClickItem(ACTION_UPDATE_TAG);
-            }
-
-            @Override
-            public void onText(String text) {
-                ToastUtil.log("PFItemViewHolder onClickDelete error :" + text);
-                ToastUtil.show(getContext(), text);
-            }
-
-            @Override
-            public void onFailure(String exception) {
-            }
-        });
+        ((PrizeForwardItem) bindData).model.reviewActivity(((PrizeForwardItem) bindData).activityId, newActionResultListener("撤回成功"));
     }
 
     /**
@@ -246,27 +238,10 @@
     }
 
     /**
-     * Sends the review request through requestCheckActivity; its results are handled as in
-     * deleteItem.
+     * Sends the review request through requestCheckActivity; its results are handled by
+     * newActionResultListener.
      */
     private void requestCheckItem(View v) {
-        ((PrizeForwardItem) bindData).model.requestCheckActivity(((PrizeForwardItem) bindData).activityId, new ResultListener<Object>() {
-            @Override
-            public void onValue(Object o) {
-                ToastUtil.show(getContext(), "申请审核成功");
-                onClickItem(ACTION_UPDATE_TAG);
-
-            }
-
-            @Override
-            public void onText(String text) {
-                ToastUtil.log("PFItemViewHolder onClickDelete error :" + text);
-                ToastUtil.show(getContext(), text);
-            }
-
-            @Override
-            public void onFailure(String exception) {
-            }
-        });
+        ((PrizeForwardItem) bindData).model.requestCheckActivity(((PrizeForwardItem) bindData).activityId, newActionResultListener("申请审核成功"));
     }
 }
